Rows that we register in the media store always claim the same type: every saved image is stored as image/jpeg and every saved video as video/mp4, whatever the file really is. A PNG, GIF or WebP picture, or a WebM or QuickTime clip, is therefore mislabelled for any app that filters or opens by type. Please have saved images and videos recorded with the type their file extension indicates, regardless of letter case. Files with no extension, or one we do not recognise, should keep the type they get today, and existing callers should need no changes.

The three insert methods each write a mime type as a literal. Both image overloads put "image/jpeg" under "mime_type", and the video method puts "video/mp4" under MIME_TYPE. The comment on the four-argument image overload even says so: the type is image/jpeg whatever the suffix. So the suffix reaches the stored path but has no influence on the type stored beside it.

That matters because the row is what other apps see. A gallery deciding whether to animate a picture, or a share sheet matching on type, probably goes by the mime column rather than opening the file. A GIF described as a JPEG can be shown as a still, and a WebM clip described as MP4 can be offered to a player that does not handle it. A later media scan may correct some rows, but I would not want the inserted value to be wrong in the meantime or to depend on that.

The information needed is already at hand in every method. The four-argument overload has the joined path in localPath, the two-argument one has strPath, and the video method has savePath. Deriving the type from the path means no signature changes. Callers hand the two-argument image method and the video method a context and a complete path, and those calls keep compiling and benefit without being touched.

For the four-argument overload I derive from localPath and not from suffix alone. The joined path is what goes into the DATA column, so the type then describes exactly the name that is stored. It also copes with a caller that puts the extension into strName and passes an empty suffix: strName "pic1.png" with suffix "" still ends in ".png". A null suffix joins as the text "null", so it causes no exception and simply yields a name with no known extension.

I considered reading the file header to find the true format. That would be more faithful when a name lies, but it adds file access to an insert and needs an answer for a file that is missing or unreadable. The platform's MimeTypeMap is another option, but its contents probably vary between Android releases, and it would happily return a video type for a path passed to an image insert. A short table in this class is predictable and easy to extend.

There are two tables, one per collection, and this is deliberate. The image methods insert into the image collection, so they must never write a video type, and the reverse holds for the video method. With separate tables, an image insert for a path ending in ".webm" finds nothing and stays image/jpeg, as now. The image table covers PNG, GIF, WebP, BMP, HEIC and HEIF; the video table covers 3GP, 3G2, WebM, Matroska and QuickTime.

Take the four-argument call with path "/sdcard/In", strName "pic1" and suffix ".png". The built path is "/sdcard/In/pic1.png", and today the row says image/jpeg. Under the new lines the extension is ".png", the image table matches it, and the row says image/png. With suffix ".jpg" the table has no entry, so the fallback gives image/jpeg, the same value as before. That is also why JPEG needs no entry of its own.

For video, "/sdcard/In/clip.WEBM" is stored as video/mp4 at present and becomes video/webm. The comparison uses equalsIgnoreCase, so upper-case extensions, which some devices and downloads probably produce, are matched. I prefer that to lowercasing the name first, because lowercasing with the default locale goes wrong in Turkish, where the capital I in "GIF" turns into a dotless letter and the match would fail.

Directory names can contain dots, so searching the whole path for the last dot is not safe. For "/sdcard/v1.png/pic" such a search would find ".png/pic", which happens to miss the table, but only by accident. I cut the name after the last separator first and then look for a dot in what is left. Here the name is "pic", there is no dot, and the fallback applies. An empty or null path also goes straight to the fallback, so working out the type never introduces a new exception.

The fallback is what keeps this compatible. Anything without a recognised extension gets the very literal that is written now, so only rows whose extension is in a table change. One thing still has to be checked: whether any caller writes JPEG bytes under a ".png" name. Such a row would now say image/png, but it would then agree with the file's own name, which I think is the more defensible outcome.

Two comments have to follow the behaviour. The sentence claiming image/jpeg whatever the suffix becomes false and needs to describe the extension rule and its fallback. The note on changeQuickRedirect says that each method reads it at its start. The small private lookups do not, since I do not want to invent method numbers for them, so that sentence should speak of public methods only.

A test should capture the ContentValues handed to the resolver and check the type for each table entry, once in lower case and once in mixed case. It should also pin image/jpeg for ".jpg", for a name with no extension and for an unknown one, and video/mp4 for ".mp4" and an unknown one. Cases for a dotted directory and for a video extension given to an image insert guard the two least obvious rules. Finally, the two image overloads should agree on the type when they describe the same path.

@@ -26,14 +26,40 @@
 
 public class SystemDBUtil {
 	/**
-	 * Patch redirect read by PatchProxy at the start of each method, as in the other utilities.
+	 * Patch redirect read by PatchProxy at the start of each public method, as in the other utilities.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Extension and mime type pairs for image rows. JPEG is left out because it is what
+	 * imageMimeType falls back to.
+	 */
+	private static final String[][] IMAGE_MIME_TYPES = {
+			{".png", "image/png"},
+			{".gif", "image/gif"},
+			{".webp", "image/webp"},
+			{".bmp", "image/bmp"},
+			{".heic", "image/heic"},
+			{".heif", "image/heif"},
+	};
+
+	/**
+	 * Extension and mime type pairs for video rows. MP4 is left out because it is what
+	 * videoMimeType falls back to.
+	 */
+	private static final String[][] VIDEO_MIME_TYPES = {
+			{".3gp", "video/3gpp"},
+			{".3g2", "video/3gpp2"},
+			{".webm", "video/webm"},
+			{".mkv", "video/x-matroska"},
+			{".mov", "video/quicktime"},
+	};
 
 	/**
 	 * Builds the file path from its parts, for example path "/sdcard/In", strName "pic1" and
 	 * suffix ".jpg" give "/sdcard/In/pic1.jpg", and stores strName as title and display name. The
-	 * mime type is always image/jpeg whatever the suffix.
+	 * mime type follows the extension of the built path, so ".png" gives image/png; a missing or
+	 * unknown extension gives image/jpeg.
 	 */
 	public static Uri insertMediaDB(Context context, String path, String strName, String suffix) {
 		Uri uri = null;
@@ -55,7 +81,7 @@
 			contentValues.put("_display_name", strName);
 			contentValues.put("description", "Aries");
 			contentValues.put("datetaken", now);
-			contentValues.put("mime_type", "image/jpeg");
+			contentValues.put("mime_type", imageMimeType(localPath));
 			contentValues.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
 			contentValues.put("bucket_id", fileDir);
 			contentValues.put("bucket_display_name", lowerCaseName);
@@ -92,7 +118,7 @@
 			ContentValues cv = new ContentValues();
 			cv.put(MediaStore.Video.VideoColumns.TITLE, Encrypt.md5(savePath));
 			cv.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, Encrypt.md5(savePath));
-			cv.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
+			cv.put(MediaStore.Video.VideoColumns.MIME_TYPE, videoMimeType(savePath));
 			cv.put(MediaStore.Video.VideoColumns.DATE_TAKEN, dataTaken);
 			cv.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, last_modify_time);
 			cv.put(MediaStore.Video.VideoColumns.DATE_ADDED, last_modify_time);
@@ -172,7 +198,7 @@
 			contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, Encrypt.md5(strPath));
 			contentValues.put("description", "Aries");
 			contentValues.put("datetaken", now);
-			contentValues.put("mime_type", "image/jpeg");
+			contentValues.put("mime_type", imageMimeType(strPath));
 			contentValues.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
 			contentValues.put(MediaStore.Images.ImageColumns.BUCKET_ID, fileDir);
 			contentValues.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, lowerCaseName);
@@ -203,6 +229,44 @@
 		}
 	}
 
+	/**
+	 * Mime type for an image row; never a video type, even when the path has a video extension.
+	 */
+	private static String imageMimeType(String path) {
+		return findMimeType(path, IMAGE_MIME_TYPES, "image/jpeg");
+	}
+
+	/**
+	 * Mime type for a video row; never an image type, even when the path has an image extension.
+	 */
+	private static String videoMimeType(String path) {
+		return findMimeType(path, VIDEO_MIME_TYPES, "video/mp4");
+	}
+
+	/**
+	 * Looks up the extension of path in mimeTypes, ignoring case, and returns defaultType when
+	 * the path is empty, has no extension, or has one that the table does not hold.
+	 */
+	private static String findMimeType(String path, String[][] mimeTypes, String defaultType) {
+		if (TextUtils.isEmpty(path)) {
+			return defaultType;
+		}
+		// Only the last path segment counts, so a dot in a directory name is not mistaken for
+		// the start of an extension.
+		String name = path.substring(path.lastIndexOf(File.separator) + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return defaultType;
+		}
+		String extension = name.substring(dot);
+		for (String[] entry : mimeTypes) {
+			if (entry[0].equalsIgnoreCase(extension)) {
+				return entry[1];
+			}
+		}
+		return defaultType;
+	}
+
 	public static void insertMediaScan(Context context, String path) {
 		if (PatchProxy.isSupport(new Object[]{context, path}, null, changeQuickRedirect, true, 12222, new Class[]{Context.class, String.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{context, path}, null, changeQuickRedirect, true, 12222, new Class[]{Context.class, String.class}, Void.TYPE);
